On the sign-up form, tapping confirm posts the registration straight away and leaves the button live while the request is in flight. A quick double tap, or a second tap while the network is slow, sends the same name, phone and group to the registration endpoint twice, which can create duplicate sign-ups. Only one request should go out per submission. Further taps are ignored until the server answers. If the request fails or the reply rejects the registration, the form becomes usable again so the user can correct it and retry.

Today the confirm handler in onClick reads the name and phone, runs three local checks, builds an ApplyImmediatelyInput and hands it to LibHttp's post. Nothing records that a request has started. The confirm view keeps its click listener and stays enabled the whole time. A second tap before the reply arrives passes the same checks with the same field contents and fires a second identical post. A successful reply closes the form with finish, but only after the round trip, so the gap between the first tap and the reply is open for repeats. On a slow connection that gap can be long.

This matters for what the page does. It is a registration form for one listing, and a second post is not harmless. The server probably treats each call as a separate sign-up, or at best rejects the repeat with an error message. That message is then toasted over the success screen the first reply has already opened, or just after the form has closed.

The fix has to track the submission, not the button alone. I want a boolean field, mSubmitting, that is true from the moment a valid form is posted until the reply is handled. The confirm view also gets a field, mConfirmTv, so it can be disabled while a request is pending. The button then looks inactive and a normal tap on it does nothing. Disabling alone is not enough. A click that the framework has already queued can still reach onClick after setEnabled(false). So the flag is checked at the very top of the confirm branch, and a handler call that arrives while a request is outstanding returns at once. A small private method, setSubmitting, sets the flag and the enabled state together so the two cannot drift apart.

The flag goes up only after the name and phone checks pass, right before the post. An empty name, an empty phone or a phone whose length differs from StringConstant.PHONE_LENGTH still returns early with its toast. These checks never lock the form, so the user can fix the field and tap again as before.

Every way the request can end must release the lock, except the one that closes the page. In onSuccess there are three exits. A null reply currently just returns, and with the lock held that would leave the button disabled for good. So that path now clears the submitting state before returning. A reply with success false first toasts its msg, as now, and then returns. It also clears the state, so a user who was rejected can edit and resend. A successful reply starts PublishHouseSuccessActivity and calls finish. There I deliberately leave the button disabled, because the form is going away and re-enabling it would briefly invite one more tap on a page that is closing. onFailed is empty today. It now clears the submitting state too, otherwise any network error would lock the form until the user leaves the page.

I considered showing errorMsg in onFailed while I am there. That would change what the user sees on failure, and the HTTP library may already report errors itself. It is not needed to stop duplicates, so onFailed only releases the lock and stays silent otherwise, as it is now.

Another option the code suggests is to finish or disable the form as soon as the post is sent, since a successful reply ends in finish anyway. That would throw away the user's input whenever the server rejects the registration or the network fails. Those are exactly the cases where the user needs the form to try again. Another option is to compare the fields with those of the last post and skip identical ones. That would block a legitimate retry after a failure, and it is more state than this needs. A single in-flight flag matches what the page actually requires: at most one outstanding registration at a time.

Example one: a user with a prefilled name and a phone of the correct length taps confirm twice within a few hundred milliseconds. Under the present lines both taps pass the checks and two posts go out with the same contactName, contactPhone and groupId. Under the new lines the first tap sets mSubmitting and disables mConfirmTv. The second tap either does nothing because the view is disabled, or, if it was already queued, enters onClick, finds mSubmitting true and returns before reading the fields. Exactly one post is made.

Example two: the server answers with success false and a msg. Today the msg is toasted and the form stays usable, since nothing was ever locked. With the change the msg is still toasted, then setSubmitting(false) runs, the button is enabled again and the next tap posts normally. If the request instead ends in onFailed, today nothing happens and the button was never locked. With the change the button comes back enabled and nothing else visible changes.

The case with no listing in the intent is unaffected in kind. initData returns early, but initView has already wired the button and stored mConfirmTv, so the lock works there too. The fallback groupId of 0 stays as it is. The click listener is still set on R.id.tv_confirm in initView, so the comment saying it is the only view routed to onClick remains true. The view is only held in a field now. Assigning the generic findViewById result to a TextView matches how the other views are looked up. If the confirm view is a subclass such as a Button, the assignment still holds.

Callers are untouched. GroupDetailActivity starts this screen with an intent carrying the listing, and the test harness starts it directly. Neither depends on anything outside the confirm flow. The extras passed to the success screen and their values stay the same.

A test should pin down three things. Two performClick calls on the confirm view with valid input before any reply must produce a single post. After an onFailed, or an onSuccess carrying success false or a null reply, the confirm view must be enabled again and a further click must post again. After a successful reply the activity must be finishing with the button still disabled. A click with invalid input must show the existing toast and leave the button enabled.

@@ -54,6 +54,17 @@
     private EditText mPhoneEt;
 
     /**
+     * The confirm button; it is disabled while a registration request is in flight.
+     */
+    private TextView mConfirmTv;
+
+    /**
+     * True from the moment a valid form is posted until its reply has been handled, so the same
+     * registration cannot be sent twice by repeated taps.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Holds one generated TextView chip per tag of the listing; initViewData rebuilds it from
      * scratch.
      */
@@ -96,8 +107,10 @@
         mTitleTv = findViewById(R.id.tv_title);
         mNameEt = findViewById(R.id.et_name);
         mPhoneEt = findViewById(R.id.et_phone);
-        // The confirm button is the only view routed to onClick, which ignores any other id.
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // The confirm button is the only view routed to onClick, which ignores any other id. It is
+        // kept in a field so it can be disabled while a registration is being posted.
+        mConfirmTv = findViewById(R.id.tv_confirm);
+        mConfirmTv.setOnClickListener(this);
 
     }
 
@@ -119,6 +132,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_confirm) {
+            // A click that was already queued when the button got disabled can still arrive here,
+            // so the in-flight flag is checked before anything is read or posted.
+            if(mSubmitting) {
+                return;
+            }
             // Trimming makes a name or phone of only spaces count as empty, so it is rejected by
             // the checks below.
             String name = mNameEt.getText().toString().trim();
@@ -140,10 +158,14 @@
             // Falls back to 0 when no listing arrived, since this handler is wired even when
             // initData returned early.
             input.groupId = mGroupItem == null ? 0 : mGroupItem.id;
+            // Only a form that passed the checks above locks the button; every reply except a
+            // successful one unlocks it again so the user can correct the form and retry.
+            setSubmitting(true);
             LibHttp.getInstance().post(this, UrlConstant.getInstance().REGISTER_IMMEDIATELY, input, new IHttpCallBack<ApplyImmediatelyResponse>() {
                 @Override
                 public void onSuccess(ApplyImmediatelyResponse applyImmediatelyResponse) {
                     if(applyImmediatelyResponse == null) {
+                        setSubmitting(false);
                         return;
                     }
                     // A server message is toasted whether or not the reply reports success, so
@@ -152,8 +174,10 @@
                         LibToast.showToast(RegisterImmediatelyActivity.this, applyImmediatelyResponse.msg);
                     }
                     if(!applyImmediatelyResponse.success) {
+                        setSubmitting(false);
                         return;
                     }
+                    // The button stays disabled from here on, since the form is about to close.
                     // The success screen is reused with this page's title and a
                     // registration-success text passed as the two extras it reads.
                     Intent intent = new Intent(RegisterImmediatelyActivity.this, PublishHouseSuccessActivity.class);
@@ -167,11 +191,21 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    // A failed request must not leave the form locked.
+                    setSubmitting(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks a registration request as in flight or finished, and keeps the confirm button disabled
+     * for as long as one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmTv.setEnabled(!submitting);
     }
 
     private void getUserInfo() {
